The list binding's `refresh()` and `reset()` are public, but neither does anything visible. Both only spin a counter and build a throw-away string. A screen that calls `refresh()` after its data changes gets no rebound rows. A screen that calls `reset()` keeps its scroll position and any fling in progress. Wanted: `refresh()` redraws the rows from the adapter's current data, and it must be safe to call even while the list is laying itself out. `reset()` stops scrolling, refreshes and returns to the first item. Callers should also be able to ask whether the list has rows and to scroll back to the top, smoothly or at once.

Today the binding holds four views: the root `LinearLayout`, `layoutFrame`, the `StateView` named `contentView`, and `recyclerView`. It also has a pair of public methods whose names promise list behaviour. `refresh()` counts an int up to 64, calls `getTagName()` and ignores the result. `reset()` calls `refresh()`, counts to 80, and calls `getTagName()` again. Neither method reads or touches a view. A caller that trusts the names gets silence, and that is worse than a missing method because nothing fails.

This class is the only object that owns the `RecyclerView` reference together with its siblings, so it is the natural home for list operations. Without working methods here, every screen that uses this layout has to reach into `recyclerView`, fetch the adapter, null-check it and notify it. That is exactly the boilerplate these two method names suggest the binding already covers.

For `refresh()` I want the adapter to re-bind every row against its current data. The adapter is whatever `recyclerView.getAdapter()` returns at call time, and that can be null if the screen has not attached one yet. In that case refreshing must quietly do nothing. When there is an adapter, I call `notifyDataSetChanged()` and then `invalidateItemDecorations()`. Decorations such as dividers or spacing often depend on item count or position, and they would otherwise keep stale offsets after a wholesale change.

The real edge case is timing. `RecyclerView` refuses data-change notifications while it is computing a layout or scrolling, and `notifyDataSetChanged()` throws an `IllegalStateException` in that window. `refresh()` is exactly the sort of method that ends up being called from a bind callback or a layout listener. So when `recyclerView.isComputingLayout()` is true, the notification has to be deferred with `recyclerView.post(...)`. Deferring introduces a second problem: several calls during one layout pass would each post a runnable and notify several times in a row. I keep one `Runnable` instance in a field plus a `refreshPosted` flag. Only the first deferred call posts, and later ones collapse into it. The runnable clears the flag before notifying, so a refresh requested after it runs is honoured again.

The reverse case also matters. If a deferred refresh is still queued and a later call happens outside layout, that call notifies immediately. The queued runnable would then notify a second time for no reason. Before notifying directly, `refresh()` therefore cancels any pending post with `removeCallbacks` and clears the flag. The work lives in two small private helpers, `notifyAdapter()` and `cancelPendingRefresh()`. The public method then reads as a plain decision between "now" and "next frame".

I considered having `refresh()` touch `contentView` as well, for example switching the state view between an empty and a content state. That would tie this binding to `StateView` methods whose exact API I would still have to check. It would also decide presentation on the caller's behalf. The screen already owns that choice, so `refresh()` stays about the list only. I also considered always posting, even outside layout. That would make every refresh one frame late and make the method harder to reason about in tests, so the immediate path stays the default.

For `reset()` the sensible meaning is "put the list back as if freshly shown". It first calls `recyclerView.stopScroll()`, so an active fling does not keep carrying the list after we jump. Then it calls `refresh()`, and last it scrolls to the first position. The order matters. Stopping first means the scroll-to-top is not immediately overridden by leftover fling velocity. Refreshing before scrolling means the position we jump to belongs to the new data.

Scrolling to the top is useful on its own: tapping a toolbar to jump up is a common need. I expose it as a public method taking a `smooth` flag. It calls `smoothScrollToPosition(0)` when the flag is set and `scrollToPosition(0)` otherwise, and `reset()` uses the non-smooth form. The method bails out when the list has no rows. With an empty adapter there is no position 0 to target, and smooth scrolling toward a missing item is at best a wasted animation. That check is also worth exposing, so I add a public `hasItems()`. It is true only when an adapter is attached and its `getItemCount()` is above zero, and it lets screens decide things like whether to show a scroll-up affordance.

A concrete example: an adapter with 5 rows whose backing list has just been replaced, and the caller invokes `refresh()` outside layout. Today the counter runs to 64, a tag string is built and dropped, and the 5 rows on screen still show the old data. With the new lines, `isComputingLayout()` is false, no refresh is pending, `notifyDataSetChanged()` fires once and decorations are invalidated. The rows rebind on the next layout.

A second example: a list scrolled to position 40 and still flinging when `reset()` is called. Today nothing happens and it keeps moving. With the new lines the fling stops, the adapter is notified, and because `hasItems()` is true the list jumps to position 0. If `reset()` is instead called from inside a bind callback, `refresh()` sees `isComputingLayout()` as true. It posts the single runnable rather than throwing, and the scroll request is still issued.

The cost of the change is small and local. There is one `Runnable` field and one boolean, both private, and they live as long as the binding. The posted runnable holds a reference back to the binding, but only until the next main-thread message, and `removeCallbacks` clears it early when a direct refresh supersedes it. The binding stays single-threaded like every view binding. The flag is only touched from the main thread, where views must be used anyway, so it needs no synchronisation.

What stays as it is: `inflate`, `bind`, the missing-view exception and its message, and the public fields keep their signatures and behaviour. Existing code that inflates this layout and checks that `bind` rejects a root without the list id is unaffected, because none of those paths change. The private helpers `logClassName()`, `getTagName()` and `idleStep()` remain in place. `getTagName()` is no longer called from `refresh()` or `reset()`, but it stays, since nothing here depends on removing it. I also add a short class comment so that the contract of `refresh()` and `reset()` is stated where a reader of the binding looks first.

Tests should pin down the observable contract rather than the internals. `refresh()` with no adapter must not throw. With an adapter it must cause exactly one data-set-changed notification, which a registered `AdapterDataObserver` can count. When called while layout is being computed it must not throw and must still notify once after the posted runnable runs. Two calls in that window must still produce only one notification. `reset()` on an empty adapter must leave the list unscrolled without error. On a populated one it must end at position 0, and `hasItems()` must track the adapter's item count as rows are added and cleared.

@@ -18,6 +18,11 @@
 
 import app.ui.widget.state.StateView;
 
+/**
+ * Binding for the list layout. Besides exposing its views it offers a few list operations:
+ * {@link #refresh()} re-binds the rows against the adapter's current data, {@link #reset()}
+ * stops scrolling, refreshes and returns to the first row.
+ */
 public final class RecyclerLayoutBinding implements ViewBinding {
 
     @NonNull
@@ -31,6 +36,16 @@
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            notifyAdapter();
+        }
+    };
+
+    private boolean refreshPosted;
 
     private RecyclerLayoutBinding(
             @NonNull LinearLayout rootView,
@@ -57,12 +72,38 @@
         getTagName();
     }
 
+    /**
+     * Re-binds every row of the list against its adapter's current data. When the list is
+     * in the middle of a layout pass the notification is deferred to the next frame, and
+     * repeated calls before then collapse into a single notification. Does nothing when no
+     * adapter is attached.
+     */
     public void refresh() {
-        int idx = 0;
-        while (idx < 64) {
-            idx = idx + 1;
-        }
-        getTagName();
+        if (recyclerView.isComputingLayout()) {
+            if (!refreshPosted) {
+                refreshPosted = true;
+                recyclerView.post(pendingRefresh);
+            }
+            return;
+        }
+        cancelPendingRefresh();
+        notifyAdapter();
+    }
+
+    private void notifyAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshPosted) {
+            recyclerView.removeCallbacks(pendingRefresh);
+            refreshPosted = false;
+        }
     }
 
     private String getTagName() {
@@ -74,19 +115,42 @@
         return tag;
     }
 
+    /**
+     * Stops any fling in progress, refreshes the rows and returns the list to its first row.
+     */
     public void reset() {
+        recyclerView.stopScroll();
         refresh();
-        int delay = 0;
-        while (delay < 80) {
-            delay = delay + 1;
-        }
-        getTagName();
+        scrollToTop(false);
     }
 
     private void idleStep() {
         int idx = 0;
         while (idx < 23) {
             idx = idx + 1;
+        }
+    }
+
+    /**
+     * Returns true when an adapter is attached and it holds at least one row.
+     */
+    public boolean hasItems() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Scrolls the list back to its first row, animated when {@code smooth} is true.
+     * Does nothing when the list has no rows.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (!hasItems()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 
